The launch walk in the splash test is one long case: blocked first launch, onboarding, the login and register buttons, then a later launch. One failed check hides everything after it, and the test name does not say which step broke. The walk also only tries an onboarding that succeeds, although the file states that the buttons appear only once onboarding returns RESULT_OK. We want each step to pass or fail on its own, and we want cancelled onboarding covered, with the buttons staying hidden. Every existing check must be kept.

The test firstLaunchIsBlockedAndTheNextOnesRouteThroughOnboardingToTheButtons covers several separate behaviours in one body. It checks that the first launch goes to BlockFraudActivity and finishes, and that the second launch goes to OnboardingActivity with the buttons hidden. It then drives onboarding itself, delivers a result to the splash, clicks the login and register buttons, and launches the splash a third time. JUnit stops a test at its first failed assertion, so a wrong skip text in onboarding means that the login button, the register button and the third launch are never checked in that run.

The second weakness is a missing case. The header comment says the splash shows its buttons only once onboarding returns RESULT_OK, but the only result the test delivers is Activity.RESULT_OK. A splash that ignored the result code and showed the buttons on any result would pass every present assertion about the buttons. The word "only" in that comment is therefore not backed by a check.

I want one test per step: the blocked first launch, the second launch that asks for onboarding, the onboarding screen's own skip behaviour, cancelled onboarding, completed onboarding, and the launch after that. I considered keeping the long test and just adding a cancelled case next to it. That would close the gap in coverage, but the long test would still hide later failures behind earlier ones, and the new case would have to copy the same opening launches anyway.

The steps depend on each other through state that the app keeps between launches, so each test has to rebuild the state it needs. The comment in storedSessionGoesStraightToTheMainScreen says that the first launch in a test goes to the blocking screen, so every test begins from that point. Relying on the order of the test methods is not an option, since JUnit does not promise the source order. Two private helpers do the rebuilding. launchToOnboarding uses up the blocked launch, launches the splash again and waits until OnboardingActivity is started. completeOnboarding takes that started intent, opens onboarding with it, leaves it from page 2 and passes the result back to the splash.

launchToOnboarding leaves the started intent unread on purpose. The Robolectric shadow hands each started intent out once, so if the helper took it, its callers could neither check its component nor use it for receiveResult. The present test already calls waitForStart and then reads nextStartedActivity, so waiting does not consume the intent. The second-launch test can therefore still assert that the class name is OnboardingActivity's, and the cancelled test can still take the intent and answer it.

For the cancelled case, take Activity.RESULT_CANCELED, which is 0, as the example. Under the present lines this value is never delivered, so the suite says nothing about it. Under the new lines the splash receives 0 for its onboarding intent, and the test expects the visibility of R.id.buttons to be View.GONE. If the splash revealed the buttons on any result, the visibility would be View.VISIBLE and this test would fail by name. With Activity.RESULT_OK, which is -1, the completed test expects View.VISIBLE, as the present test does.

I read the visibility right after receiveResult in the cancelled test, without a wait. The present success check does the same and expects the buttons to be visible at once, so both outcomes are judged at the same moment. I assert nothing more about a cancelled splash. Whether it finishes or asks for onboarding again is not stated by the header comment, and I would have to check SplashActivity before pinning either down.

The present test asserts that onboarding's resultCode is RESULT_OK and then passes a literal Activity.RESULT_OK to the splash. In completeOnboarding I pass shadowOf(onboarding).resultCode instead, so the splash reacts to what onboarding really returned. If onboarding returned 0, the splash would receive 0 and the completed test would fail along with the onboarding test, which is right because a real user would not get the buttons either. The onboarding test keeps its own explicit assertion on RESULT_OK.

One assumption in the split needs care. In the long test, the login and register buttons are clicked before the third launch, and in the separate test they are not. Onboarding is probably recorded as done either when it is left or when the splash receives the result, and completeOnboarding performs both of those steps. The clicks should therefore not matter to the later launch. If that test turned out to fail, this is the first thing I would look at.

All present assertions remain: the blocking intent and isFinishing, the onboarding class name, the hidden buttons, both skip texts, the onboarding result, the visible buttons, the two click targets and the null from peekStarted on the third splash. The header comment has to change as well, because it speaks of "the second test" for the stored session, and that count is no longer true. I leave the stored session test as it is, since it already covers a single behaviour.

@@ -2,9 +2,10 @@
  * Follows the splash screen through successive launches. The first launch goes to a blocking
  * screen and finishes. The next one sends the user to onboarding and shows the login and register
  * buttons only once onboarding returns RESULT_OK, and a later one shows the buttons without
- * starting anything. The second test shows that with a stored session the splash goes straight to
- * the main screen. Started intents are read from the Robolectric shadow, which hands each one out
- * once.
+ * starting anything. Each step has its own test, and each of those starts from a fresh first
+ * launch, so a failure names the step that broke. A further test shows that with a stored session
+ * the splash goes straight to the main screen. Started intents are read from the Robolectric
+ * shadow, which hands each one out once.
  */
 package com.mellera.app.ui.splash
 
@@ -36,19 +37,24 @@
 class SplashTest {
 
     @Test
-    fun firstLaunchIsBlockedAndTheNextOnesRouteThroughOnboardingToTheButtons() {
+    fun firstLaunchIsBlockedAndFinishes() {
         val first = launch<SplashActivity>()
         assertEquals(BlockFraudActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         assertTrue(first.isFinishing)
+    }
 
-        val second = launch<SplashActivity>()
-        waitForStart(second, OnboardingActivity::class.java)
+    @Test
+    fun secondLaunchAsksForOnboardingAndHidesTheButtons() {
+        val second = launchToOnboarding()
         val onboardingIntent = shadowOf(second).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, onboardingIntent.component!!.className)
         // The buttons stay hidden while onboarding is still due.
         assertEquals(View.GONE, second.findViewById<View>(R.id.buttons).visibility)
+    }
 
-        val onboarding = launch<OnboardingActivity>(onboardingIntent)
+    @Test
+    fun onboardingSkipTextTurnsIntoContinueAndReturnsOk() {
+        val onboarding = launch<OnboardingActivity>(shadowOf(launchToOnboarding()).nextStartedActivity)
         val skip = onboarding.findViewById<View>(R.id.onboardingSkipText)
         val pager = onboarding.findViewById<ViewPager>(R.id.onboardingPager)
         assertTrue(texts(onboarding).contains(onboarding.getString(R.string.skip)))
@@ -58,20 +64,57 @@
         skip.performClick()
         assertTrue(onboarding.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+    }
 
-        // The splash learns the onboarding outcome only from this result, and the result is what
-        // reveals its buttons.
-        shadowOf(second).receiveResult(onboardingIntent, Activity.RESULT_OK, null)
+    @Test
+    fun cancelledOnboardingKeepsTheButtonsHidden() {
+        val second = launchToOnboarding()
+        val onboardingIntent = shadowOf(second).nextStartedActivity
+        shadowOf(second).receiveResult(onboardingIntent, Activity.RESULT_CANCELED, null)
+        // A result alone is not enough, only RESULT_OK may reveal the buttons.
+        assertEquals(View.GONE, second.findViewById<View>(R.id.buttons).visibility)
+    }
+
+    @Test
+    fun completedOnboardingRevealsTheLoginAndRegisterButtons() {
+        val second = launchToOnboarding()
+        // The splash learns the onboarding outcome only from the result delivered here, and the
+        // result is what reveals its buttons.
+        completeOnboarding(second)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.buttons).visibility)
         second.findViewById<View>(R.id.loginButton).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
         second.findViewById<View>(R.id.registerButton).performClick()
         assertEquals(SignUpActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun launchAfterOnboardingShowsTheButtonsWithoutStartingAnything() {
+        completeOnboarding(launchToOnboarding())
         val third = launch<SplashActivity>()
         waitUntil("the buttons") { third.findViewById<View>(R.id.buttons).visibility == View.VISIBLE }
         // By the third launch onboarding is not asked for again, so no activity is started.
         assertEquals(null, peekStarted(third))
+    }
+
+    /**
+     * Uses up the blocked first launch and returns the next splash once it has started onboarding.
+     * The onboarding intent is left in the shadow for the caller to take.
+     */
+    private fun launchToOnboarding(): SplashActivity {
+        shadowOf(launch<SplashActivity>()).nextStartedActivity
+        val splash = launch<SplashActivity>()
+        waitForStart(splash, OnboardingActivity::class.java)
+        return splash
+    }
+
+    /** Leaves the onboarding that [splash] started from page 2 and hands its own result back. */
+    private fun completeOnboarding(splash: SplashActivity) {
+        val onboardingIntent = shadowOf(splash).nextStartedActivity
+        val onboarding = launch<OnboardingActivity>(onboardingIntent)
+        onboarding.findViewById<ViewPager>(R.id.onboardingPager).currentItem = 2
+        onboarding.findViewById<View>(R.id.onboardingSkipText).performClick()
+        shadowOf(splash).receiveResult(onboardingIntent, shadowOf(onboarding).resultCode, null)
     }
 
     @Test
